A partial prepayment on an annuity loan is always worked out one way: the term stays the same and the monthly payment is recalculated. Borrowers commonly have a second choice, which is to keep paying the same amount each month and finish sooner, and that choice usually saves more interest. LoanMath cannot compute it. Let callers of prepay ask for the shorter term. The result should also say how many instalments are left before and after the prepayment, in every mode. Existing calls must compile unchanged and get the same figures as today.

prepay handles two cases today. With all set, it returns the outstanding balance as the amount to pay and a new monthly payment of 0.0. Otherwise it clamps amount to the balance and calls annuity on what is left, always with remainingMonths as the number of periods. The KDoc says the same thing: the term is unchanged and the monthly payment is recalculated. Nothing in the parameters lets a caller ask for the opposite trade, where the payment is fixed and the term gives way.

The gap matters because the two choices give different answers to the question this function exists for, namely how much interest a prepayment saves. Keeping the old payment retires principal faster, so less interest accrues. A borrower who sees only the lower-payment figure is shown the smaller saving, with no sign that another arrangement exists. Prepayment also carries no month count, so even a correct shorter schedule could not be reported through the current fields.

I put the choice in a trailing parameter, shortenTerm, with a default of false. AdvanceViewModel already calls LoanMath.prepay, and a default at the end of the list lets that call compile and behave as it does now. A separate function for the second mode would have to repeat the monthly payment, the count of paid instalments, the balance and the clamping of amount. Those steps are identical in both modes, and only the schedule after the prepayment differs, so a branch at that point is the smaller change.

The new schedule needs annuity solved for the number of months. With principal P, monthly rate r and payment M, that is n = −ln(1 − P·r/M)/ln(1+r), and at a zero rate it is simply P/M. Simulating month by month would also work, but the file uses closed formulas throughout, and the inverse fits beside annuity. I keep it private as monthsToRepay, because it is only meaningful when the payment exceeds the first month's interest. Inside prepay that holds for any ordinary loan: the payment was computed to amortise the whole principal, and the rest after a prepayment is no larger.

The formula rarely gives a whole number, so the count is rounded up and the last instalment is smaller than the others. Multiplying the payment by the rounded count would therefore overstate the new interest and understate the saving. Instead I count full payments for every month but the last, then take the balance left after those payments plus one month of interest on it. This needs the same balance formula that prepay already uses for the instalments paid so far, so I move that expression into balanceAfter and call it from both places. The arithmetic keeps its order, so the existing balance does not change.

A concrete case shows the difference. Take 100000 at 6% over 1 year, with 6 instalments paid and a partial prepayment of 20000. The monthly payment is about 8606.64 and the balance about 50748.07, which leaves about 30748.07. The present lines spread that over the remaining 6 months at about 5214.73 a month and report about 351 in interest saved. Keeping the payment at 8606.64, the formula gives about 3.61 months, so 4 instalments remain and the last is about 5288.67. The saving rises to about 531. Without shortenTerm, the first set of figures still comes back.

The zero-rate branch deserves its own example, since the logarithm formula would divide zero by zero there. Take 120000 over 10 years at 0%, which is 1000 a month, with 12 instalments paid and 50500 prepaid. The balance is 108000 and the rest is 57500. Today's result is a payment of about 532.41 for 108 months. With the shorter term it is 58 instalments, 57 of 1000 and a last one of 500. Interest saved is 0 in both cases, as it should be.

Floating point needs care when the true answer is a whole number. With amount 0 the exact count equals the remaining term, but the logarithms may land just above it, and ceil would then add a month that does not exist. I subtract a tolerance of 1e-6 months before rounding up, and I also cap the count at remainingMonths. The tolerance covers whole numbers anywhere in the range, while the cap guarantees that a prepayment never appears to lengthen the loan. Any residue the tolerance skips is still included in the last instalment.

At the other end, an amount at or above the balance is cut to the balance, so the rest is 0. The existing mode then reports a new payment of 0, and the shorter-term mode should agree. monthsToRepay returns 0 for a principal that is not positive, and the branch then uses 0.0 for both the payment and the total. The same function returns 0 when the payment is 0, which is what annuity gives for a term of zero years, so no division by zero occurs there.

For the result I append remainingMonths and newMonths to Prepayment, which mirrors the existing pair of monthly and newMonthly. Putting them last keeps the order of the current properties, and defaults of 0 keep any direct construction elsewhere valid. They are filled in for every mode: full repayment reports 0 months afterwards, and the unchanged-term mode reports the same count before and after unless the loan is cleared. A caller can subtract one from the other to show how much earlier the loan ends. The advance screen will probably need its own control before a user can choose the mode.

When all is true, shortenTerm has no meaning, because nothing is left to schedule. The full-repayment return comes first, so the flag is simply ignored there, and I say so in the KDoc. I also document that newMonthly in the shorter-term mode is the regular payment and that the final instalment can be lower. Otherwise a reader could multiply newMonthly by newMonths and wonder why the total does not match interestSaved.

Tests should pin down both examples, in both modes, with a small tolerance on the amounts and exact month counts. They should also check that amount 0 with shortenTerm leaves the term unchanged and saves roughly nothing, and that an amount above the balance gives 0 months and a payment of 0. One more useful property is that, for a positive rate and a partial amount, the shorter term saves at least as much interest as the lower payment. Finally, a call without the new argument should return the same six original values as before.

@@ -4,11 +4,15 @@
  * Annual percentage rates become monthly fractions by dividing by 1200, and years become months by
  * multiplying by 12. annuity is the shared formula that equalInstalment and prepay both call.
  * prepay also uses monthsBetween to count the instalments already paid before it rebuilds the
- * schedule.
+ * schedule, either over the same term with a lower payment or at the same payment over a shorter
+ * term. monthsToRepay gives the length of that shorter term, and balanceAfter gives the principal
+ * left after a number of payments, both before and after the prepayment.
  */
 package com.jalbero.fangdai.module.home_page
 
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.ln
 import kotlin.math.pow
 
 /**
@@ -39,6 +43,27 @@
         return principal * monthlyRate * growth / (growth - 1)
     }
 
+    /** 等额本息还款 count 期之后的剩余本金：payment 为月供 */
+    private fun balanceAfter(principal: Double, monthlyRate: Double, payment: Double, count: Int): Double {
+        // Balance after k payments: P·(1+r)^k − M·((1+r)^k − 1)/r. At zero rate this is a plain
+        // subtraction.
+        if (monthlyRate == 0.0) return principal - payment * count
+        val growth = (1 + monthlyRate).pow(count)
+        return principal * growth - payment * (growth - 1) / monthlyRate
+    }
+
+    /** 月供不变时还清 principal 所需的期数，不足一期按一期计；payment 须大于首月利息 */
+    private fun monthsToRepay(principal: Double, monthlyRate: Double, payment: Double): Int {
+        if (principal <= 0.0 || payment <= 0.0) return 0
+        // The annuity formula solved for n: −ln(1 − P·r/M)/ln(1+r). At zero rate it is P/M:
+        // 57500 at 1000 a month is 57.5, so 58 instalments.
+        val exact = if (monthlyRate == 0.0) principal / payment
+        else -ln(1 - principal * monthlyRate / payment) / ln(1 + monthlyRate)
+        // A whole number of months can come out slightly too high in floating point. Without the
+        // tolerance, ceil would turn that into an extra month.
+        return ceil(exact - 1e-6).toInt()
+    }
+
     /** 等额本息：ratePercent 为年利率（%），years 为年数 */
     fun equalInstalment(principal: Double, ratePercent: Double, years: Int): Result {
         val months = years * 12
@@ -62,19 +87,25 @@
         return Result(part + principal * rate, part * rate, interest, principal + interest)
     }
 
-    /** 提前还款的结果（等额本息）：是否全部还完、原月供、提前还款时剩余本金、本次需还、新月供、节省利息 */
+    /**
+     * 提前还款的结果（等额本息）：是否全部还完、原月供、提前还款时剩余本金、本次需还、新月供、节省利息、
+     * 提前还款前的剩余期数、提前还款后的剩余期数。缩短期限时新月供即原月供，最后一期可能少于该数
+     */
     data class Prepayment(
         val all: Boolean, val monthly: Double, val remainingPrincipal: Double, val payNow: Double,
-        val newMonthly: Double, val interestSaved: Double
+        val newMonthly: Double, val interestSaved: Double,
+        val remainingMonths: Int = 0, val newMonths: Int = 0
     )
 
     /**
      * 等额本息贷款在 prepayTime 提前还款：首次还款在 firstTime，到提前还款那月之前已还的期数按月份差计。
-     * all 为全部还完（还清剩余本金）；否则部分还款 amount 元，期限不变，月供重算。
+     * all 为全部还完（还清剩余本金），此时忽略 shortenTerm；否则部分还款 amount 元：
+     * shortenTerm 为 false 时期限不变，月供重算；为 true 时月供不变，期限缩短。
      */
     fun prepay(
         principal: Double, ratePercent: Double, years: Int,
-        firstTime: Long, prepayTime: Long, all: Boolean, amount: Double
+        firstTime: Long, prepayTime: Long, all: Boolean, amount: Double,
+        shortenTerm: Boolean = false
     ): Prepayment {
         val months = years * 12
         val rate = ratePercent / 1200
@@ -85,31 +116,47 @@
          */
         val paid = monthsBetween(firstTime, prepayTime).coerceIn(0, months)
         val remainingMonths = months - paid
-        /**
-         * Balance after k payments: P·(1+r)^k − M·((1+r)^k − 1)/r. At zero rate this is a plain
-         * subtraction.
-         */
-        val balance = if (rate == 0.0) principal - monthly * paid
-        else principal * (1 + rate).pow(paid) - monthly * ((1 + rate).pow(paid) - 1) / rate
+        val balance = balanceAfter(principal, rate, monthly, paid)
         /**
          * Interest still owed if the loan ran to term: the remaining payments minus the principal
          * they repay.
          */
         val owedInterest = monthly * remainingMonths - balance
         if (all) {
-            return Prepayment(true, monthly, balance, balance, 0.0, owedInterest)
+            return Prepayment(true, monthly, balance, balance, 0.0, owedInterest, remainingMonths, 0)
         }
         /**
          * A negative amount becomes 0. An amount above the balance is cut to the balance, which
-         * leaves a new monthly payment of 0.
+         * leaves a new monthly payment of 0 and no months to repay.
          */
         val payNow = amount.coerceIn(0.0, balance.coerceAtLeast(0.0))
+        val rest = balance - payNow
+        if (shortenTerm) {
+            /**
+             * The payment stays the same and the principal is smaller, so the loan ends sooner. It
+             * never runs past the original term.
+             */
+            val newMonths = monthsToRepay(rest, rate, monthly).coerceAtMost(remainingMonths)
+            /**
+             * Every month but the last pays the full amount. The last one clears the principal
+             * still left plus one month of interest on it.
+             */
+            val newTotal = if (newMonths == 0) 0.0
+            else monthly * (newMonths - 1) + balanceAfter(rest, rate, monthly, newMonths - 1) * (1 + rate)
+            return Prepayment(
+                false, monthly, balance, payNow, if (newMonths == 0) 0.0 else monthly,
+                owedInterest - (newTotal - rest), remainingMonths, newMonths
+            )
+        }
         /**
          * The term stays the same and the principal is smaller, so the monthly payment drops.
          */
-        val newMonthly = annuity(balance - payNow, rate, remainingMonths)
-        val newInterest = newMonthly * remainingMonths - (balance - payNow)
-        return Prepayment(false, monthly, balance, payNow, newMonthly, owedInterest - newInterest)
+        val newMonthly = annuity(rest, rate, remainingMonths)
+        val newInterest = newMonthly * remainingMonths - rest
+        return Prepayment(
+            false, monthly, balance, payNow, newMonthly, owedInterest - newInterest,
+            remainingMonths, if (rest > 0.0) remainingMonths else 0
+        )
     }
 
     /** 两个时间戳之间相差的自然月数（后者早于前者时为负） */
